The save and exit buttons on the countdown setup screen do not behave like normal buttons. Releasing the finger anywhere after touching them still fires them: a user who touches save, changes their mind and slides off the button still has the time saved and the screen closed. The same happens with exit. When the system cancels a touch, the button also keeps its pressed colour. Both buttons should act only when released on the button itself. In every other case they should return to their normal look without saving or closing.

Both buttons are driven by raw touch listeners, saveTouch and exitTouch, not by click listeners. The pressed background is a separate drawable, so they need to see ACTION_DOWN. Each listener switches on event.getAction(). ACTION_DOWN swaps in the pressed drawable. ACTION_UP restores the normal drawable and then acts: saveTouch clears focus, parses the three fields, puts the result into an Intent, calls setResult(RESULT_OK, …) and finish(). exitTouch just calls finish(). ACTION_CANCEL is an empty case. The comment above the save switch says so directly: CANCEL leaves the pressed background as it is.

The real problem is that ACTION_UP is treated as a click no matter where the finger is when it lifts. Because the listener returns true on ACTION_DOWN, the view receives the whole gesture, including the final UP, even when the finger has moved far outside the button. A click listener would check that the release is inside the view. These listeners do not.

Take a save button 200 by 100 pixels. The finger goes down at (50, 40), slides right to (260, 40) and lifts. Today the UP case runs in full: the fields are parsed, RESULT_OK goes back with KEY_HOUR, KEY_MINUTE and KEY_SECOND, and the activity finishes. The user has no way to back out once the button is touched. The exit button has the same gap. It cannot lose data, since finishing without setResult returns RESULT_CANCELED, but it still closes the screen against the user's intent.

The second gap is ACTION_CANCEL. A parent can intercept the gesture, or the window can lose it. Then the view gets CANCEL instead of UP, and the button is left showing button_saveset_down or button_exit_down until it is touched again.

I want a small private static helper that decides whether a touch event lies on the view. For events delivered to a view's own touch listener, getX() and getY() are relative to that view. So the test is x and y at least 0 and below getWidth() and getHeight(). With the helper in place, ACTION_UP still restores the normal drawable first. Save then breaks out of the case before clearing focus or parsing if the release is outside. Exit calls finish() only when the release is inside. ACTION_CANCEL sets the normal drawable in both listeners. I also want an ACTION_MOVE case that shows the pressed drawable while the finger is on the button and the normal one once it leaves. Then the look always tells the user whether lifting now will act. setBackgroundResource returns early when the same resource id is already set, so calling it on every move costs almost nothing.

Switching to setOnClickListener would give the inside check for free. But the pressed and released drawables are swapped by hand, and the whole file is built around that touch scheme. Swapping to a state-list drawable would mean new resources, outside this file. A View.isPressed()-style approach through performClick would still need the background handling in the touch listener. Keeping the touch listeners and adding the bounds test is the smallest change that fits how the file already works. It also leaves returning true from onTouch in place, which the existing comments rely on for UP to arrive at all.

Under the new code, the earlier example goes differently. The MOVE to (260, 40) fails the helper because 260 is not below 200, so the background goes back to button_saveset_up. The UP at (260, 40) also fails, so the case breaks right after restoring the drawable. No fields are parsed, no result is set and the activity stays open. A plain tap at (50, 40) passes, because 50 and 40 are both non-negative and below 200 and 100. Everything from downHourEdit.clearFocus() through finish() then runs exactly as now, with the same keys and the same clamping of minutes and seconds to 59. The edge values follow from strict less-than against width and height: a release exactly at x equal to getWidth() counts as outside, and one at 0 counts as inside, matching the view's own hit area.

An outside release on save skips clearing focus on the edit fields. That is right, because the user is still on the screen and may keep editing. If a field was blanked by its focus listener, it stays focused with strTempTime intact. The blank text is restored later, when focus does leave. The comment above the save switch is now false, and the exit UP comment only speaks of finishing. Both need rewording to describe release-inside versus release-outside and the new CANCEL handling. The inline comment about clearing focus before parsing stays accurate, because it now sits after the inside check.

Callers see no difference for a normal tap. GameMain starts the activity the same way, receives the same extras on RESULT_OK, and gets RESULT_CANCELED from exit as before. The only behaviour that goes away is acting on a release outside the button. Nothing outside this file should depend on that.

A test should pin both sides. It should dispatch ACTION_DOWN inside the save button and then ACTION_UP with coordinates beyond the view's width, then assert that the activity is not finishing and no result is set. It should also check that DOWN followed by UP at the same inside point finishes with RESULT_OK and the expected KEY_MINUTE and KEY_SECOND values. A third case should send DOWN then ACTION_CANCEL to the exit button and check the activity stays open. Since the test suite already opens GameSet directly, these cases probably fit beside the existing ones.

@@ -227,14 +227,28 @@
     private final View.OnTouchListener saveTouch = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only DOWN and UP change anything. CANCEL leaves the pressed background as it is.
+            // DOWN shows the pressed background and MOVE keeps it only while the finger stays
+            // on the button. UP saves only when released on the button. CANCEL just restores
+            // the normal background.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     saveButton.setBackgroundResource(R.drawable.button_saveset_down);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideView(v, event)) {
+                        saveButton.setBackgroundResource(R.drawable.button_saveset_down);
+                    } else {
+                        saveButton.setBackgroundResource(R.drawable.button_saveset_up);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Clear focus to disable editing.
                     saveButton.setBackgroundResource(R.drawable.button_saveset_up);
+                    // A release outside the button only restores the normal background;
+                    // nothing is saved and the activity stays open.
+                    if (!isInsideView(v, event)) {
+                        break;
+                    }
                     // Focus must be cleared before parsing. Losing focus restores a blanked field
                     // from strTempTime, so the text read below is the last entered value rather
                     // than an empty string.
@@ -262,6 +276,7 @@
                     finish();
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    saveButton.setBackgroundResource(R.drawable.button_saveset_up);
                     break;
             }
             // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP to reach this
@@ -282,13 +297,23 @@
                 case MotionEvent.ACTION_DOWN:
                     exitButton.setBackgroundResource(R.drawable.button_exit_down);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (isInsideView(v, event)) {
+                        exitButton.setBackgroundResource(R.drawable.button_exit_down);
+                    } else {
+                        exitButton.setBackgroundResource(R.drawable.button_exit_up);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Finishing without setResult returns RESULT_CANCELED, so the caller gets no
-                    // new time.
+                    // new time. A release outside the button keeps the activity open.
                     exitButton.setBackgroundResource(R.drawable.button_exit_up);
-                    finish();
+                    if (isInsideView(v, event)) {
+                        finish();
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    exitButton.setBackgroundResource(R.drawable.button_exit_up);
                     break;
             }
             // Returning true consumes ACTION_DOWN, which is needed for ACTION_UP to reach this
@@ -296,4 +321,15 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether a touch event lies within the bounds of the touched view.
+     * The event coordinates are relative to the view, so a release
+     * outside the button gives values below 0 or beyond its size.
+     */
+    private static boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
